Editing an actor in the story editor changes it too early. Picking a new avatar for an existing actor writes it to that actor at once, before the user confirms. If the user then dismisses the dialog by tapping outside, the actor keeps the new avatar. The actor listeners are never told, so whatever they keep in sync falls behind. A chosen avatar should only take effect when the user confirms with a valid name, together with the name. Cancelling an edit must leave the existing actor exactly as it was.

The dialog works on a single `actor` field. In create mode it is a fresh bean made in the constructor. In edit mode, `setActor` puts the caller's own bean there, and that bean is very likely the same object the StoryEditor already holds. `setAvatar` calls `actor.setAvatar(avatar)` straight away. Only the confirm path, in the create button's listener, calls `onActorUpdated` on the editor's actor listeners.

The calling activity first calls `setActor(bean)` and later calls `setAvatar(url)` once it has an image. The dialog is also cancelable by touching outside. That gives a path where the shared bean changes silently. For example, take an actor whose avatar is "a.png". The user taps the avatar, the caller gets "b.png" and calls `setAvatar("b.png")`, and the user then taps outside. Today the editor's bean now reports "b.png", but no listener heard about it. A list showing the old picture stays out of date until something else refreshes it. The name does not have this problem, because it is only written with `actor.setActor(actorName)` inside the confirm branch. So the avatar is the one thing that breaks the "apply on confirm" rule.

My fix keeps the chosen avatar in the dialog rather than on the actor. It goes into a pending field, along with a flag that records that a choice was made. The confirm branch applies the pending avatar right after the name and before either `addActor` or `onActorUpdated`. The listener then receives a bean that already has both changes. In the example, cancelling leaves "a.png" on the bean. Confirming with a non-blank name sets "b.png" and then notifies the listeners. The blank-name path shows the toast and keeps the dialog open, as it does now. The pending choice survives that path, so the user can fix the name and confirm.

I need the separate flag because `setAvatar(null)` stores null on the actor today. If I only checked the pending value for null, "nothing picked" and "picked null" would look the same. Then confirming would no longer clear an avatar when a caller passes null on purpose. With the flag, a null choice is still written on confirm, just later. As before, a null choice loads no image.

I considered copying the actor in `setActor` and editing the copy. That would change what `onActorUpdated` receives: a different object instead of the editor's own bean. Listeners may compare or replace by identity, and that still has to be checked. Keeping the pending value in the dialog leaves the bean passed on confirm exactly as today.

There are a few edge cases. In `setActor`, when a non-null actor replaces the current one, any avatar picked earlier has to be dropped. Otherwise a choice meant for one actor would be applied to another. When `setActor(null)` is called, the actor is not replaced, so the pending choice stays with it. After a successful confirm I clear the pending state so a reused dialog does not apply it twice. In create mode nothing visible changes: the fresh actor was never shared, and it still gets its avatar before `addActor`. `setAvatar` now loads the image from its own argument instead of reading it back from the actor. The view still shows the pick immediately.

Several comments become false and need updating. The note on the `actor` field says the avatar step writes to it. The comment in `setAvatar` says the avatar is stored on the actor. The javadoc of `setActor` should mention that earlier picks are discarded. The public signatures of `setAvatar`, `setActor` and `setCallback` stay the same, so the calls from the activity compile and behave as before, apart from when the avatar lands on the bean.

A test should open the dialog in edit mode with an actor whose avatar is "a.png", call `setAvatar("b.png")` and then `dismiss()`. It should assert the bean still reports "a.png" and that no listener was notified. A second case should enter a name, click create, and assert the bean reports "b.png" by the time `onActorUpdated` runs. A third should check that `setAvatar(null)` followed by confirm clears the avatar.

@@ -29,10 +29,20 @@
     private CreateActorCallback callback;
     private boolean isEditing = false;
     /**
-     * Created in the constructor, so the create and avatar steps always have an actor to write to;
+     * Created in the constructor, so the create step always has an actor to write to;
      * setActor may replace it.
      */
     private FYActorBean actor;
+    /**
+     * Avatar picked through setAvatar while the dialog is open. It is only written to the actor
+     * when the user confirms, so cancelling an edit leaves the existing actor untouched.
+     */
+    private String pendingAvatar;
+    /**
+     * Whether setAvatar was called since the last confirm or actor change; needed because a
+     * null avatar is a valid choice.
+     */
+    private boolean avatarChosen = false;
 
     public CreateActorDialog(Context context) {
         super(context);
@@ -76,6 +86,12 @@
                 String actorName = nameInput.getText().toString().trim();
                 if (actorName != null && !actorName.equals("")) {
                     actor.setActor(actorName);
+                    // The picked avatar is applied together with the name, so listeners see both.
+                    if (avatarChosen) {
+                        actor.setAvatar(pendingAvatar);
+                        pendingAvatar = null;
+                        avatarChosen = false;
+                    }
                     // In create mode the actor gets role "2" and is handed to the editor; in edit
                     // mode the editor's actor listeners receive the actor's id together with the
                     // updated object.
@@ -99,20 +115,26 @@
     }
 
     public void setAvatar(String avatar) {
-        actor.setAvatar(avatar);
-        // A null avatar is still stored on the actor, but no image is loaded for it; a non-null
-        // one is loaded together with the default avatar icon.
+        // The choice is held until the user confirms; the actor is not touched here, so a
+        // cancelled edit keeps its old avatar. A null avatar is still recorded as the choice and
+        // stored on confirm, but no image is loaded for it; a non-null one is loaded together
+        // with the default avatar icon.
+        pendingAvatar = avatar;
+        avatarChosen = true;
         if (avatar != null) {
-            ImageLoadHelper.loadImage(avatarView, actor.getAvatar(), R.mipmap.story_avatar_icon);
+            ImageLoadHelper.loadImage(avatarView, avatar, R.mipmap.story_avatar_icon);
         }
     }
 
     /**
-     * A non-null passed actor replaces the one made in the constructor; null still switches on edit mode.
+     * A non-null passed actor replaces the one made in the constructor and discards any avatar
+     * picked before; null still switches on edit mode.
      */
     public void setActor(FYActorBean actor) {
         if (actor != null) {
             this.actor = actor;
+            pendingAvatar = null;
+            avatarChosen = false;
         }
         isEditing = true;
         if (actor != null) {
